The spaces list screen gets both the user's own spaces and search results through the same onSpacesLoaded callback, and every response is delivered whenever it arrives. When someone types quickly, or switches between their own spaces and a search, an older, slower response can arrive last and overwrite the list for the newer request. The list should always reflect the most recent request. Callers also need a way, `discardPendingSpaceLists()`, to throw away list results still in flight, for example when the screen closes, so that stale lists never reach the listener.

Today loadMySpaces and searchSpaces both hand listener::onSpacesLoaded straight to load as the result consumer. Nothing links a response to the request that caused it. Whatever the server returns goes to the listener in arrival order, not request order. The presenter keeps one interactor and calls searchSpaces with each query, so a search box that fires per keystroke produces overlapping requests. Which response wins depends only on network timing. The same race exists between loadMySpaces and a search, because they share the callback.

Here is a concrete case. The user types "ma" and then "mat", so two searchSpaces calls go out. Suppose the "mat" response comes back first and the "ma" response second. Under the present lines, onSpacesLoaded runs twice and the screen ends up showing the matches for "ma" while the field says "mat". With the new lines, the "ma" request gets generation 1 and the "mat" request gets generation 2. The "mat" result is delivered because 2 equals the current counter. The "ma" result arrives carrying 1 while the counter is 2, so it is dropped and the screen keeps the "mat" matches.

The cause sits in this class, because this is where the consumer is chosen, so this is where I fix it. I add an AtomicInteger listGeneration field. Each list request increments it and captures the new value in a local. Instead of the method reference, the request passes a small lambda to load that forwards to onSpacesLoaded only when its captured generation still equals the counter. A private isLatestList check keeps the comparison in one place. The lambda never names the result's element type, so it takes whatever type load hands over, as long as onSpacesLoaded accepts that type. I also add a public discardPendingSpaceLists that just bumps the counter, so every request in flight becomes stale at once.

One alternative is to cancel the underlying Retrofit calls. The lambda given to load only builds the call, and load owns it from there, including retries. Reaching in to cancel would mean changing load's contract, and that lives elsewhere and serves the single-space methods too. Another alternative is to do the filtering in the presenter. But every caller of these two methods would then have to repeat that bookkeeping, and the interactor is the one place that sees both requests being made. A counter is the lightest thing that captures "latest request wins".

Retries need a check. The header comment says a retry rebuilds the call with the same captured arguments. The consumer passed to load stays the same, so a retried request keeps its original generation. If a newer list request started while the retry was pending, the retried result is dropped, which is what I want. If nothing newer started, the retry still delivers as before.

Errors are not covered. Progress, errors and 401 handling stay inside load, and this class never sees them. An error from a superseded request probably still reaches the listener. I say this in the doc comment of discardPendingSpaceLists rather than promise more than the change does. Progress display is probably also driven by load, so it should behave as today.

The other methods are left alone on purpose. loadSpaceDetails, joinSpace, leaveSpace, loadMembers and loadReflectors each deliver to their own callbacks and do not share the list slot. Join and leave in particular must never be silently dropped. Only loadMySpaces and searchSpaces bump and check the counter, so a join in flight does not invalidate a search, and the other way round.

For threading, Retrofit callbacks probably run on the main thread, but the atomic counter costs nothing and keeps the check correct if they do not. The counter is per interactor, and the presenter creates one interactor, so generations are effectively per screen. Overflow of the int would need billions of requests and even then only compares for equality, so it is harmless. Existing call sites compile unchanged and get the same results, except that superseded lists no longer arrive, which is the point. The file-header comment says each method passes the listener method itself, which is no longer true for the two list calls, so I amend it. I also update the inline comments in loadMySpaces and searchSpaces.

A test should start two searches with a fake load that holds both consumers. It should complete them in reverse order and assert that onSpacesLoaded ran once, with the second query's result. It should also check that a search after loadMySpaces suppresses the late my-spaces result. Another case calls discardPendingSpaceLists before completing a pending request and asserts that no delivery happens. The last case completes a single request normally and asserts that it is delivered exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Makes the spaces calls through SpaceRequests.load. Each method passes a lambda that builds the
  * Retrofit call from the controller, auth header and current user's role and school, plus the
- * listener method that gets the result. Progress, errors, 401 and retry are handled inside load,
+ * listener method that gets the result (the two space lists wrap it so that a result for a request
+ * that a newer list request has superseded is dropped). Progress, errors, 401 and retry are handled inside load,
  * and a retry rebuilds the call with the same captured arguments.
  */
 package com.jallerio.data.interactors.spaces;
@@ -14,25 +15,42 @@
 import com.jallerio.domain.controllers.listeners.GenericCallback;
 import com.jallerio.domain.models.spaces.Space;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 /**
  * The spaces calls: the user's spaces, a search, a space's details and members, joining and
- * leaving, and who reflected on a post.
+ * leaving, and who reflected on a post. The user's spaces and a search share onSpacesLoaded, so only
+ * the most recent of those list requests delivers its result.
  */
 public class SpaceInteractor {
 
+    /** Bumped by every list request; a list result is delivered only if its generation is current. */
+    private final AtomicInteger listGeneration = new AtomicInteger();
+
     /** The user's spaces. */
     public void loadMySpaces(Context context, SpaceContract.SpaceListener listener) {
-        // The list goes to onSpacesLoaded, the same method searchSpaces uses.
+        // The list goes to onSpacesLoaded, the same method searchSpaces uses, but only if no later
+        // list request has started in the meantime.
+        int generation = listGeneration.incrementAndGet();
         load(context, listener, (api, auth, user) -> api.getMySpaces(APP, auth, user.roleId, user.schoolId),
-                listener::onSpacesLoaded);
+                spaces -> {
+                    if (isLatestList(generation)) {
+                        listener.onSpacesLoaded(spaces);
+                    }
+                });
     }
 
     /** The spaces whose names match the query. */
     public void searchSpaces(Context context, SpaceContract.SpaceListener listener, String query) {
         // The query is sent as given, and the matches arrive through the same onSpacesLoaded as
-        // the user's own spaces.
+        // the user's own spaces, unless a newer list request has superseded this one.
+        int generation = listGeneration.incrementAndGet();
         load(context, listener, (api, auth, user) -> api.searchSpaces(APP, auth, user.roleId, user.schoolId, query),
-                listener::onSpacesLoaded);
+                spaces -> {
+                    if (isLatestList(generation)) {
+                        listener.onSpacesLoaded(spaces);
+                    }
+                });
     }
 
     /**
@@ -72,4 +90,17 @@
         load(context, listener, (api, auth, user) -> api.getPostReflectors(APP, auth, postId, user.roleId, user.schoolId, reflectionTypeId, count),
                 listener::showData);
     }
+
+    /**
+     * Drops the results of every space list request still in flight, for example when the screen
+     * showing them goes away. Errors from those requests are still reported by load.
+     */
+    public void discardPendingSpaceLists() {
+        listGeneration.incrementAndGet();
+    }
+
+    /** Whether a list request of the given generation is still the most recent one. */
+    private boolean isLatestList(int generation) {
+        return generation == listGeneration.get();
+    }
 }
